The tag dialog's message says a name may not be empty and may have at most four characters, but the editor tests only try a five-character name and a two-character one. A dialog that accepted an empty name, or refused a single character or four, would go unnoticed. Cover the empty refusal and both ends of the allowed range, including what is saved.

The dialog's message, 名称不能为空或标题太长(最多四个字符), makes two promises: a name cannot be empty, and it cannot be longer than four characters. The present checks confirm a five-character name, expect that message and a dialog that is still showing, then type 重要, choose swatch 3, confirm, and expect 重要 back from the stored note. So one value just above the upper limit is refused and one value in the middle is accepted. Nothing tries an empty field, and nothing tries a length of one or four.

Two plausible slips would therefore pass. If the emptiness condition were lost, an empty field would be accepted and no assertion would notice. If the upper bound were written as fewer than four instead of at most four, 重要 with its two characters would still be saved and the five-character name would still be refused, while a four-character name such as 下周待办 would wrongly be turned away. With the new cases the first slip fails on the missing toast, and the second fails on the dialog still showing after confirm.

The empty case belongs right after the five-character refusal, in the same dialog, because the field then holds text that a user would delete before pressing confirm. The catch is that both refusals use the same message. If I only read the latest toast again, the one left by the five-character attempt would satisfy the check even if the empty name produced none. Calling ShadowToast.reset() between the attempts makes the second assertion stand on its own. I empty the field through its editable text, so the case does not depend on what the dialog shows when it opens. The steps that follow still type 重要 into the same dialog, so they also show that it remains usable after two refusals.

The accepted lengths need a separate test, since an accepted name closes the dialog. I loop over 急 and 下周待办, opening a new note for each, choosing the same swatch the present steps choose, and saving. Choosing a swatch explicitly keeps the case about length: I do not want it to rest on whether the dialog has a default colour, which I would still have to check. The name is passed as the message of the assertion that the dialog has closed, so a failure says which end of the range broke.

Checking only that the dialog closes would be too weak, because a name could be accepted and then cut short or dropped on the way to the database. The new test therefore compares the tag names of all stored notes with the two that were typed. I compare sets, since the order of the list has no bearing on this rule. The existing expectations for 重要 and its colour #CB89F9 stay as they are, and no editor code needs to change unless one of these cases exposes a fault.

@@ -250,6 +250,13 @@
         // A five-character name is refused with a toast, and the dialog stays open.
         assertEquals("名称不能为空或标题太长(最多四个字符)", toast().also { idle() })
         assertTrue(dialog.isShowing)
+        // An emptied field gets the same toast, so the earlier one is dropped first to keep it from
+        // standing in for this one.
+        ShadowToast.reset()
+        dialog.findViewById<EditText>(R.id.et_tag_name).text.clear()
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals("名称不能为空或标题太长(最多四个字符)", toast().also { idle() })
+        assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(R.id.et_tag_name).setText("重要")
         item(dialog.findViewById(R.id.rv_tag_color), 3).performClick()
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
@@ -259,6 +266,27 @@
             assertEquals("重要", tagName)
             assertEquals(Color.parseColor("#CB89F9"), tagColor)
         }
+    }
+
+    @Test
+    fun shortestAndLongestTagNamesAreKept() {
+        // One character and four are the two ends of the range the dialog accepts; each name goes
+        // on a note of its own.
+        val names = listOf("急", "下周待办")
+        for (name in names) {
+            val note = open()
+            note.paragraph().setText("带标签")
+            note.tapFunc(0)
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<EditText>(R.id.et_tag_name).setText(name)
+            item(dialog.findViewById(R.id.rv_tag_color), 3).performClick()
+            dialog.findViewById<View>(R.id.btn_confirm).performClick()
+            assertFalse(name, dialog.isShowing)
+            note.saveAndClose()
+        }
+        // The names must also reach the database whole; a set is compared because list order is not
+        // checked.
+        assertEquals(names.toSet(), stored().map { it.tagName }.toSet())
     }
 
     @Test
